Vehicle questions name a direction, but Direction only gives each constant an id and a name. Nothing says that a vehicle at the left front is also on the left, or that Side means either flank, so every caller that picks a vehicle out of an image has to invent its own rules. Callers should be able to place a vehicle by its angle clockwise from straight ahead, select the seen directions that answer a question, narrow one direction by another, swap left and right, and tell a recognised name from the Front fallback. Names, ids and existing lookups must stay as they are.

Direction is a vocabulary of nine words with no relation between them. Each constant carries an id and a name, so the only question one constant can answer about another is whether they are the same. That is enough to move a slot through JSON, but not enough to answer the question the slot belongs to, which is about a vehicle somewhere in an image.

The trouble shows as soon as a direction is compared with what was seen. Someone asks about the car on the left, and the picture has one at the left front. Left and LeftFront are different constants, with ids 1 and 2, and comparing them gives false. The names hint at the relation, but a caller who leans on the hint ends up testing string prefixes, and that breaks at Side, whose name contains neither Left nor Right.

What I want is one definition of where each direction lies, held by the enum itself, with every operation derived from it. I divide the circle around the viewer into eight equal sectors, numbered clockwise from straight ahead, and let each constant list the sectors it takes in. LeftFront is sector 7 alone. Left is 5, 6 and 7. Front is 7, 0 and 1. Side is everything except 0 and 4, the sectors dead ahead and dead behind.

The alternative that the names suggest is two axes, one for left and right and one for front and behind. It works for eight of the constants, but Side needs an extra "either" value on the lateral axis, and each operation then needs a rule for that value. With sectors, Side is just a larger set. I also considered a hand-written table saying which constant covers which, but it would have to be kept in step with a second table for combining and a third for mirroring.

The sectors are stored as bits in an int, which keeps the operations short. Left becomes 224 and LeftFront becomes 128. Covering means that all bits of the other direction are present: 224 & 128 is 128, so Left covers LeftFront. The other way round, 128 & 224 is 128, which is not 224, so LeftFront does not cover Left. That asymmetry is right, because a question about the left front is not answered by a vehicle known only to be on the left.

Detected vehicles probably arrive as an angle rather than a word, so fromBearing turns degrees into a direction. The angle is reduced to a single turn, shifted by half a sector and divided by 45. Each sector is therefore centred on its direction, and a boundary belongs to the sector clockwise of it: 22.5 gives RightFront, while -22.5 gives Front. It never returns Side, since no single angle means both flanks. An angle that is NaN or infinite has no place on the circle, so it throws IllegalArgumentException instead of quietly becoming some direction.

Take one full example. The question says Left and the image has vehicles at -50 and 80 degrees. The first angle becomes 310, lands in sector 7 and gives LeftFront; the second lands in sector 2 and gives Right. Asking Left for its matches in that pair returns a list holding only LeftFront. With ids and names alone, an equality check against the same two directions finds nothing.

matchesIn returns a list and not a single winner. Side can rightly match a vehicle on each flank, and choosing between them is not something the enum can do. It does rank in one respect: directions equal to the one asked for come first, followed by the others it covers, and each group keeps the order it came in. Duplicates stay, because two vehicles may share a direction. An empty collection gives an empty list.

Narrowing serves a question that gets more precise, such as the left one followed by the front one. The shared sectors of Left and Front are just 7, which is LeftFront. The result is an Optional, the type this class already uses for a value that may be absent. It is empty when the two directions exclude each other, as LeftFront and Right do. It is also empty when the shared sectors match no constant: Side and Front share 7 and 1, and no name describes that pair. Returning either input there would claim something the two words together do not say.

Mirroring matters when the image is seen from the opposite hand to the speaker, for instance in a flipped camera picture. Sector n goes to 8 - n, modulo 8, so 0 and 4 stay where they are and 7 trades places with 1. LeftFront turns into RightFront, while Front, Behind and Side map to themselves. Every constant's mirrored set belongs to some constant, so this method never has to return null, although the private lookup beneath it can.

There is one trap in feeding these operations from text. The lookup by name answers Front for anything it does not recognise, so find("Back") and a genuine find("Front") give the same constant. Previously that was merely imprecise; once a direction is used to filter vehicles, it would throw away the ones on the left for no reason. I do not want to alter the fallback, because existing callers may depend on always receiving a constant. isKnown instead checks whether the constant found really bears the name asked about: true for "Front", false for "Back" and for null.

Compatibility is mostly a matter of leaving the identity of the constants alone. Declaration order, ids, names and the default-value annotation on Front all stay, so the ordinals stay too. The enum constructor takes the sectors as trailing varargs, and nothing outside the enum can call it. The new methods avoid the names read and write, because those look like a convention that IntentUtils probably relies on, and a second method by either name could confuse a lookup there.

These operations work on Direction values and not on the slot that wraps them. I leave the slot setters and getters alone, so a caller unwraps the slot first and then asks the direction. The class comments need a few words on this, since they describe the enum purely as what the slot resolves to, and a reader would otherwise have no reason to look for matching there.

Tests should pin the sector layout through behaviour. The eight multiples of 45 should give the eight directions in clockwise order, with 22.5, -22.5, 360 and a negative angle beyond one turn covering the arithmetic. Side should cover Left, Right and the four corners but neither Front nor Behind. Mirroring twice should return every constant to itself. Narrowing needs the LeftFront case and both empty cases, and matching needs an exact hit placed after a partial one in the input to prove the ordering. Finally, a check that ids, names and the Front fallback are unchanged guards the part that saved data may rest on.

@@ -2,7 +2,9 @@
  * Models an image question intent: a payload entity type read and written through IntentUtils,
  * with no slots of its own. It also declares VehicleRecognize, a payload carrying optional
  * direction, color and vehicleModel slots, and the Direction enum that the direction slot resolves
- * to. read passes the literal "ImageQA" and the caller's optional string to readEntityType. write
+ * to. Direction also defines which part of the circle around the viewer each constant takes in, so
+ * that a direction asked for can be matched against the directions of the vehicles in an image.
+ * read passes the literal "ImageQA" and the caller's optional string to readEntityType. write
  * returns the node built for the payload.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -69,7 +74,8 @@
 
     /**
      * Payload with three independent optional slots. Only direction is typed as an enum; color and
-     * vehicleModel are plain String slots.
+     * vehicleModel are plain String slots. Once unwrapped from its slot, the direction can pick out
+     * the vehicles it refers to through Direction.matchesIn.
      */
     public static class VehicleRecognize implements EntityType {
 
@@ -150,30 +156,47 @@
     /**
      * Nine constants with ids 0 to 8 in declaration order. Front carries Jackson's default-value
      * annotation and is also the find fallback.
+     *
+     * The numbers after the name are the sectors a direction takes in. The circle around the viewer
+     * has eight sectors of 45 degrees, counted clockwise, with sector 0 centred straight ahead. Left
+     * thus includes LeftFront and LeftBehind, and Side is all but straight ahead and straight behind.
      */
     public enum Direction {
         @JsonEnumDefaultValue
-        Front(0, "Front"),
-        Left(1, "Left"),
-        LeftFront(2, "LeftFront"),
-        LeftBehind(3, "LeftBehind"),
-        Right(4, "Right"),
-        RightFront(5, "RightFront"),
-        RightBehind(6, "RightBehind"),
-        Behind(7, "Behind"),
-        Side(8, "Side");
+        Front(0, "Front", 7, 0, 1),
+        Left(1, "Left", 5, 6, 7),
+        LeftFront(2, "LeftFront", 7),
+        LeftBehind(3, "LeftBehind", 5),
+        Right(4, "Right", 1, 2, 3),
+        RightFront(5, "RightFront", 1),
+        RightBehind(6, "RightBehind", 3),
+        Behind(7, "Behind", 3, 4, 5),
+        Side(8, "Side", 1, 2, 3, 5, 6, 7);
+
+        private static final int SECTOR_COUNT = 8;
+
+        /** The direction each sector is centred on, indexed by sector. */
+        private static final Direction[] CLOCKWISE = {
+            Front, RightFront, Right, RightBehind, Behind, LeftBehind, Left, LeftFront
+        };
 
         private int id;
         private String name;
-
-        Direction(int id, String name) {
+        /** Bit n is set when sector n belongs to this direction. */
+        private int sectors;
+
+        Direction(int id, String name, int... sectors) {
             this.id = id;
             this.name = name;
+            for (int sector : sectors) {
+                this.sectors |= 1 << sector;
+            }
         }
 
         /**
          * Exact, case-sensitive name scan. For example, find("LeftFront") returns LeftFront with
-         * id 2, while find("Back") or find(null) matches nothing and returns Front.
+         * id 2, while find("Back") or find(null) matches nothing and returns Front. isKnown tells
+         * that fallback apart from a real Front.
          */
         public static Direction find(String name) {
             for (Direction t : Direction.values()) {
@@ -192,12 +215,36 @@
         }
 
         /**
+         * Whether find matches this name itself rather than falling back to Front.
+         */
+        public static boolean isKnown(String name) {
+            return find(name).name.equals(name);
+        }
+
+        /**
          * Returns the stored name that find matches on. A null value throws NullPointerException.
          */
         public static String write(Direction value) {
             return value.getName();
         }
 
+        /**
+         * Direction of something seen at the given angle, in degrees clockwise from straight ahead.
+         * Any finite angle is accepted, so -90 and 270 both give Left. An angle on the border of two
+         * sectors belongs to the clockwise one. Side is never returned.
+         */
+        public static Direction fromBearing(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("bearing is not finite: " + degrees);
+            }
+            double turn = degrees % 360;
+            if (turn < 0) {
+                turn += 360;
+            }
+            int sector = (int) Math.floor((turn + 22.5) / 45) % SECTOR_COUNT;
+            return CLOCKWISE[sector];
+        }
+
         public int getId() {
             return id;
         }
@@ -205,5 +252,62 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether everything in the other direction also lies in this one. Left covers LeftFront,
+         * but LeftFront does not cover Left.
+         */
+        public boolean covers(Direction other) {
+            return (sectors & other.sectors) == other.sectors;
+        }
+
+        /**
+         * Returns the seen directions that this one covers. Those equal to this one come first, and
+         * otherwise the given order is kept. Duplicates are kept as well.
+         */
+        public List<Direction> matchesIn(Collection<Direction> seen) {
+            List<Direction> matches = new ArrayList<>();
+            List<Direction> partial = new ArrayList<>();
+            for (Direction t : seen) {
+                if (t == this) {
+                    matches.add(t);
+                } else if (covers(t)) {
+                    partial.add(t);
+                }
+            }
+            matches.addAll(partial);
+            return matches;
+        }
+
+        /**
+         * The direction both this one and the other describe, such as LeftFront for Left and Front.
+         * Empty when they exclude each other or when no constant names the shared part, as for Side
+         * and Front.
+         */
+        public Optional<Direction> narrowedBy(Direction other) {
+            return Optional.ofNullable(withSectors(sectors & other.sectors));
+        }
+
+        /**
+         * The same direction with left and right swapped. Front, Behind and Side are unaffected.
+         */
+        public Direction mirrored() {
+            int flipped = 0;
+            for (int sector = 0; sector < SECTOR_COUNT; sector++) {
+                if ((sectors & (1 << sector)) != 0) {
+                    flipped |= 1 << ((SECTOR_COUNT - sector) % SECTOR_COUNT);
+                }
+            }
+            return withSectors(flipped);
+        }
+
+        private static Direction withSectors(int sectors) {
+            for (Direction t : Direction.values()) {
+                if (t.sectors == sectors) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
